The search on the image-diagnostic status screen only narrows the loaded list by serial number. Someone looking through a long list for the reports that are ready, or for the ones that failed, has to scroll through every row and tap each one to learn its state. Searching should also be able to limit the results to one status, such as only processing or only error rows, combined with the existing serial text. Current callers that search by serial alone must keep getting exactly the results they get today.

Today searchStatusList takes a search string and an already loaded list, and builds a Single from Observable.fromIterable with one filter: an entry passes if the search is empty, or if its serial is non-null and contains the search ignoring case. The resulting list goes to onSearchStatusList, and any failure inside the filter goes to onError, which delivers an empty list instead. The status of an entry plays no part at all, even though it is the one field that decides what happens when the row is tapped.

The status values in a loaded list are already tidy by the time a search runs. addImageStatusItem rewrites anything outside the PROCESSING_0 to NOT_AVAILABLE range, and anything that is not all digits, into ERROR's value. On top of that, onSelectStatusItem does not treat the raw string as final: it asks ImageDiagnosticStatusType.getType, which by the comment there also folds "1" and "2" into PROCESSING_0. So the meaningful grouping of rows is by the type getType returns, not by the raw status text.

That points to the shape of the option. The filter should take an ImageDiagnosticStatusType, not a status string, and compare getType of each entry against it. Comparing raw strings would split PROCESSING_0 into three separate values and disagree with what a tap on the row does, which would be confusing: the rows shown under "processing" would not be all the rows that answer with the not-ready message. Using the same getType keeps the search and the tap behaviour in step.

I keep the existing two-argument searchStatusList with the same name and signature and make it hand over to a new three-argument version with a null type. The adapter and fragment probably call the two-argument form, and a null type means no status filtering, so the filter reduces to the serial test alone and those calls give the same lists as before. There is no ambiguity between the overloads because they differ in argument count. I considered a field holding a sticky status filter that every later search would apply, but that would make the two-argument call silently depend on earlier state, which is exactly what existing callers must not see.

The filter body moves into two small private predicates, one for the serial text and one for the status type, and the lambda joins them with a short-circuit and. The serial predicate is written as before, with mSearch.isEmpty() evaluated first, so a null search string still throws inside the filter and still ends in onError with an empty result; the comment in onError stays true. Because the serial test comes first, a null search still fails even when a type is given, which keeps the existing failure path in one place.

For the status predicate, a null type returns true for every entry. An entry whose status is null cannot belong to any type, so with a non-null filter it is dropped before getType is called; entries in a list produced by requestImageDiagnosticStatus never have a null status, since addImageStatusItem rejects them, but searchStatusList accepts any list, so the guard matters. What getType returns for a value it does not recognise still has to be checked; the switch's default branch suggests it returns some value other than the four named ones, and such entries would then match only if the caller asked for that same value.

As an example, take a loaded list with entry A, serial "XABC1" and status "3", and entry B, serial "XABD2" and status "0". Today a search for "ab" gives both A and B, because both serials contain it ignoring case. Under the new lines the two-argument call with "ab" still gives both, in the same order. The three-argument call with "ab" and ERROR gives only A, because getType of "3" is ERROR and getType of "0" is PROCESSING_0; with "ab" and PROCESSING_0 it gives only B. With an empty search and ERROR it gives A alone, and with an empty search and a null type it gives both.

Order is preserved because fromIterable and toList keep the order of the list passed in, so a filtered result is still newest first if the loaded list was. The call still runs without a scheduler, so onSearchStatusList is still called before the method returns, and the result still goes into mCompositeDisposables the same way.

Beyond the new method and predicates, the header comment at the top of the class says searchStatusList filters by serial, so it needs to mention the optional status restriction, and the method's own comment must describe how the type and null type behave. No other comment becomes false.

A test should pin down that the two-argument form returns the same entries as the three-argument form with a null type, that a type keeps only entries whose getType equals it, including "1" and "2" under PROCESSING_0, that a null status is dropped only when a type is given, and that a null search string still yields an empty list through onError whatever the type.

@@ -6,7 +6,7 @@
  * ends. A fetched list passes through addImageStatusItem, which drops incomplete entries and
  * rewrites date, serial and status, and is then sorted newest first. onSelectStatusItem uses a
  * row's status to pick a message or start a report request, and searchStatusList filters an
- * already loaded list by serial.
+ * already loaded list by serial and, optionally, by status type.
  */
 package com.galmerio.servicenavigation.api.imagediagnostic.statuslist;
 
@@ -233,15 +233,24 @@
     }
 
     /**
+     * Same as searching with no status type, so only the serial part of the search applies.
+     */
+    public void searchStatusList(String mSearch, List<ImageDiagnosticStatus> orgList) {
+        searchStatusList(mSearch, null, orgList);
+    }
+
+    /**
      * Runs with no scheduler, so onSearchStatusList is called before this method returns. An empty
      * search keeps every entry; otherwise an entry is kept if its serial contains the search
-     * ignoring case, so "ab" matches "XABC1", and entries with a null serial are dropped.
-     */
-    public void searchStatusList(String mSearch, List<ImageDiagnosticStatus> orgList) {
+     * ignoring case, so "ab" matches "XABC1", and entries with a null serial are dropped. A
+     * non-null mStatusType further keeps only entries whose status getType maps to that type, so
+     * PROCESSING_0 also keeps "1" and "2"; a null mStatusType keeps every status.
+     */
+    public void searchStatusList(String mSearch, ImageDiagnosticStatusType mStatusType,
+                                 List<ImageDiagnosticStatus> orgList) {
         Single single = Observable.fromIterable(orgList).
-                filter(imageDiagnosticStatus -> mSearch.isEmpty() ||
-                        (imageDiagnosticStatus.getSerial() != null &&
-                                imageDiagnosticStatus.getSerial().toLowerCase().contains(mSearch.toLowerCase()))).toList();
+                filter(imageDiagnosticStatus -> matchesSearch(imageDiagnosticStatus, mSearch) &&
+                        matchesStatusType(imageDiagnosticStatus, mStatusType)).toList();
 
 
         mCompositeDisposables.add((Disposable) single.subscribeWith(new DisposableSingleObserver<List<ImageDiagnosticStatus>>() {
@@ -259,6 +268,28 @@
             }
         }));
 
+    }
+
+    /**
+     * Serial part of the search: an empty search matches every entry; otherwise the serial must
+     * be non-null and contain the search ignoring case. A null search throws, which
+     * searchStatusList reports as an empty result.
+     */
+    private boolean matchesSearch(ImageDiagnosticStatus item, String mSearch) {
+        return mSearch.isEmpty() || (item.getSerial() != null &&
+                item.getSerial().toLowerCase().contains(mSearch.toLowerCase()));
+    }
+
+    /**
+     * Status part of the search: a null type matches every entry, an entry with a null status
+     * matches no type, and otherwise getType decides, as it does for a tap in onSelectStatusItem.
+     */
+    private boolean matchesStatusType(ImageDiagnosticStatus item, ImageDiagnosticStatusType mStatusType) {
+        if (mStatusType == null)
+            return true;
+        if (item.getStatus() == null)
+            return false;
+        return ImageDiagnosticStatusType.getType(item.getStatus()) == mStatusType;
     }
 
     public void onSelectStatusItem(ImageDiagnosticStatus item) {
